A chunk built through the Builder can describe bytes that do not exist. build() only checks that sha1 and binarysize are set. It accepts an offset past the end of the binary, and a size that runs past binarysize. It also accepts data whose length disagrees with size. Such a chunk only causes trouble later, when something tries to place it.

build() should reject any chunk whose range does not fit inside binarysize, or whose data does not match that range. The offset, size and binarysize fields are uint64, so values of 2^63 and above must be compared as unsigned. Decoding that goes through the Builder should reject such chunks too.

Today Chunk.Builder.build() does two things. It calls checkRequiredFields(), which refuses a builder where sha1 or binarysize is unset. Then it hands the builder to the Chunk constructor, which copies the seven references and calls setBuilder. Nothing looks at how the fields relate to each other. The direct constructor says outright that it assigns references without checking them, and the Builder is the only gate. That gate lets through any combination of offset, size and data.

The fields describe a slice of a binary. binarysize is the length of the whole binary, offset is where the slice starts, and size is how long it is. data, when present, carries the bytes of that slice. So the builder below currently turns into a valid-looking message: binarysize 100, offset 90, size 20. It claims bytes 90 to 110 of a 100-byte binary.

Another builder has binarysize 100, offset 40, size 10 and an 8-byte data. It also builds fine, even though the payload is two bytes short of the size it declares. Both are defects in the one piece of logic the Builder owns: deciding whether what it was given is a chunk at all.

I want build() to answer that question fully. The required-field check stays where it is and runs first. A new range check runs right after it, before the constructor. Ordering matters here. The range check unboxes binarysize, and that is only safe once checkRequiredFields() has guaranteed it is set. I will say so in the comment in build(), which currently talks about a single check.

The rules follow from the meaning of the fields. An unset offset reads as DEFAULT_OFFSET, which is 0L. The start must not lie beyond binarysize. A start equal to binarysize is allowed, because an empty slice at the very end is still a real position.

The room left is binarysize minus the start. If size is set, it must not exceed that room. If data is set and size is set, data.size() must equal size exactly. If data is set and size is not, the data length itself must fit in the room. When size is set and matches the data, that is already covered, so the last rule only needs to apply when size is null. The optional token and checksum say nothing about the range and are left alone.

The subtle part is that offset, size and binarysize are declared UINT64 but carried in Long. A value of 2^63 or more arrives as a negative long. A plain signed comparison would get those wrong.

Take binarysize 100 and an offset whose bits are all ones, which is -1 as a signed long and 2^64-1 as the uint64 it stands for. Signed, -1 <= 100 holds and the chunk would pass. Unsigned, it is far past the end and must fail.

So all comparisons go through a small helper that adds Long.MIN_VALUE to both sides before comparing. Adding Long.MIN_VALUE flips the sign bit, which maps the unsigned order onto the signed order. I prefer this over Long.compareUnsigned because it depends on nothing newer than the long arithmetic the file already uses. That matters if this class runs on older runtimes, as Wire and okio messages often do.

Working out the room as binarysize minus start is safe once the start is known not to exceed binarysize. The subtraction cannot wrap in unsigned terms, so comparing size against the room avoids the overflow that computing offset plus size could hit.

The data-length comparison is also safe. data.size() is a non-negative int widened to long. If size holds a huge unsigned value, it shows up as a negative long and simply does not equal the length, so the mismatch is still reported.

Error messages should print the uint64 values as the unsigned numbers they are, not as confusing negatives. I add a second helper for that. For non-negative values it is Long.toString. For negative ones it uses the usual trick: it divides the value shifted right by one by five to get the quotient by ten, then recovers the last digit as value minus quotient times ten. The thrown type is IllegalStateException, the same kind checkRequiredFields() raises for a missing required field. Callers that already handle a failed build keep working with the same catch.

I considered putting the range check in the direct constructor so both paths are covered. That would contradict the constructor's stated contract of assigning references as given. It would also make it impossible to represent a message exactly as some other producer sent it, even outside the Builder. Keeping the check in build() matches how required fields are handled. I will update the constructor's comment so it says that both the required fields and the range are enforced only on the Builder path.

There are also comments that the change would otherwise make false. The file header explains what build() does and will now mention the range and that the numbers are unsigned. The REQUIRED comment on sha1 says the later fields may stay null. It should add that, when set, they must fit inside binarysize. The comment on the numeric defaults should note that an unset offset reads as DEFAULT_OFFSET in the check.

One consequence a caller can notice: Wire's decoding probably finishes each message by calling the Builder's build(). If so, a stored or received chunk with an impossible range now fails to decode instead of producing a malformed Chunk. That is the point of the change. The wire encoding, the tags, the defaults, equality and hashing stay untouched. A chunk whose range is consistent builds and decodes exactly as before.

Running the earlier examples through the new lines shows the new behaviour. binarysize 100, offset 90, size 20 gives a room of 10, so build() throws saying a chunk of size 20 at offset 90 exceeds binarysize 100. binarysize 100, offset 40, size 10 with 10 bytes of data builds as it does today. With 8 bytes of data it throws, saying the data holds 8 bytes but size is 10. binarysize 100 with no offset, no size and 100 bytes of data builds. The same with 101 bytes throws.

Tests should pin each boundary. An offset equal to binarysize with no size builds, and one more fails. offset plus size exactly equal to binarysize builds. An all-ones offset or size is rejected and the message prints it as 18446744073709551615. A chunk with only the two required fields still builds. Because the check sits behind checkRequiredFields(), a builder with binarysize unset still fails with the required-field error and never reaches the unboxing.

@@ -1,10 +1,13 @@
 /*
  * Wire protocol-buffer messages for a list of binary chunks. Each Chunk has a required sha1 and
- * binarysize plus optional offset, size, token, data and checksum fields. Messages are immutable
- * once built: a Builder's build method passes the builder to the message constructor, which copies
- * the fields and then calls setBuilder. The ProtoField tag numbers fix the wire encoding, so
- * changing them breaks compatibility with data encoded earlier. Equality compares all fields by
- * value, and hash codes are cached in the inherited hashCode field.
+ * binarysize plus optional offset, size, token, data and checksum fields. A chunk covers the bytes
+ * from offset (0 when unset) up to offset + size of a binary that is binarysize bytes long, and its
+ * data, when present, holds exactly those bytes; the three numbers are unsigned 64-bit values.
+ * Messages are immutable once built: a Builder's build method checks the required fields and that
+ * range, then passes the builder to the message constructor, which copies the fields and then calls
+ * setBuilder. The ProtoField tag numbers fix the wire encoding, so changing them breaks
+ * compatibility with data encoded earlier. Equality compares all fields by value, and hash codes
+ * are cached in the inherited hashCode field.
  */
 package com.peltara.binacq.sink;
 
@@ -96,7 +99,7 @@
 
         /**
          * DEFAULT_OFFSET and DEFAULT_SIZE are chained from this constant, so all three numeric
-         * defaults are 0L.
+         * defaults are 0L. The Builder's range check reads an unset offset as DEFAULT_OFFSET.
          */
         public static final Long DEFAULT_BINARYSIZE = 0L;
 
@@ -116,7 +119,8 @@
 
         /**
          * REQUIRED: build() refuses a builder where this field or binarysize is unset. The fields
-         * from tag 3 onward are optional and may stay null.
+         * from tag 3 onward are optional and may stay null, but when offset, size or data are set
+         * they must describe a range that fits inside binarysize, or build() refuses them too.
          */
         @ProtoField(label = Message.Label.REQUIRED, type = Message.Datatype.BYTES, tag = 1)
         public final ByteString sha1;
@@ -147,7 +151,7 @@
 
         /**
          * Assigns the references as given, without checking them. Only the Builder path enforces
-         * the required fields.
+         * the required fields and the range checks, so a chunk made here may be inconsistent.
          */
         public Chunk(ByteString sha1, Long binarysize, Long offset, Long size, ByteString token,
                 ByteString data, ByteString checksum) {
@@ -226,10 +230,40 @@
 
             @Override
             public Chunk build() {
-                // This check must come before the constructor runs, because the direct constructor
-                // performs no checks of its own.
+                // These checks must come before the constructor runs, because the direct
+                // constructor performs no checks of its own. The range check unboxes binarysize,
+                // so it relies on the required fields already being set.
                 checkRequiredFields();
+                checkRange();
                 return new Chunk(this);
+            }
+
+            /**
+             * Refuses a chunk whose offset, size or data do not fit inside binarysize, or whose
+             * data length disagrees with size. All three numbers are compared as unsigned.
+             */
+            private void checkRange() {
+                long total = binarysize;
+                long start = (offset != null) ? offset : DEFAULT_OFFSET;
+                if (!unsignedAtMost(start, total))
+                    throw new IllegalStateException("Chunk offset " + toUnsignedString(start)
+                            + " lies beyond binarysize " + toUnsignedString(total));
+                // Cannot wrap, because start is known not to exceed total.
+                long room = total - start;
+                if (size != null && !unsignedAtMost(size, room))
+                    throw new IllegalStateException("Chunk size " + toUnsignedString(size)
+                            + " at offset " + toUnsignedString(start) + " exceeds binarysize "
+                            + toUnsignedString(total));
+                if (data != null) {
+                    long length = data.size();
+                    if (size != null && size.longValue() != length)
+                        throw new IllegalStateException("Chunk data holds " + length
+                                + " bytes but size is " + toUnsignedString(size));
+                    if (size == null && !unsignedAtMost(length, room))
+                        throw new IllegalStateException("Chunk data of " + length
+                                + " bytes at offset " + toUnsignedString(start)
+                                + " exceeds binarysize " + toUnsignedString(total));
+                }
             }
 
             public Chunk.Builder sha1(ByteString sha1) {
@@ -267,6 +301,27 @@
                 return this;
             }
 
+            /**
+             * Compares two uint64 values carried in signed longs. Flipping the sign bit maps the
+             * unsigned order onto the signed one, so values of 2^63 and above, which arrive as
+             * negative longs, still compare as larger than every smaller value.
+             */
+            private static boolean unsignedAtMost(long a, long b) {
+                return (a + Long.MIN_VALUE) <= (b + Long.MIN_VALUE);
+            }
+
+            /**
+             * Renders a uint64 carried in a signed long for error messages.
+             */
+            private static String toUnsignedString(long value) {
+                if (value >= 0)
+                    return Long.toString(value);
+                // Divide by ten without the sign, then recover the lowest digit.
+                long quotient = (value >>> 1) / 5;
+                long remainder = value - quotient * 10;
+                return Long.toString(quotient) + remainder;
+            }
+
         }
 
     }
